The older player API's test for a lesson played by URL stops once the lesson starts, so nothing shows that a viewer can hold and resume it by double tap. Cover that for URL lessons as for listed videos, with no ad timer appearing meanwhile.

The URL lesson case waits for STATE_PLAYING, checks that the recorded events read "[start]" and that linear_sdk_advertisement_timing is GONE, and ends there. The double tap is exercised only in the listed video case, where it follows taps on mediaController.playButton. A lesson started from a plain URL goes in through a different entry method, so a gesture that works for a listed video says little about it.

Take a player that ignores a double tap on bVideoView while a URL lesson runs. Today the URL case still passes, because it never touches the view after the start. With the gesture covered, the first double tap must give STATE_PAUSED, so a state that remains STATE_PLAYING fails the case. A player that pauses but does not resume fails on the second double tap, which must give STATE_PLAYING again. The listed video case keeps both of these expectations, in the same order and at the same point.

I move the two double taps and their two assertions into a small static helper, doubleTapPausesAndResumes, and call it from both cases. Copying the four lines would be shorter to write, but then the two cases could drift apart on what a double tap means. I leave the playButton taps where they are: they need the control bar open first, and the URL case has no need of that to show the lesson can be held. It does mean the URL case double taps without first opening the bar, which should probably make no difference to the gesture but has to be checked by running it.

A pause is also a natural moment for an ad to come up, so the URL case checks after resuming that the ad timing view is still GONE. I do not assert the event list again after the pause, since what the host hears on pause and resume is a separate matter; the "[start]" check stays before the gesture.

@@ -56,6 +56,10 @@
 
         assertEquals("[start]", events.toString());
         assertEquals(android.view.View.GONE, view.linear_sdk_advertisement_timing.getVisibility());
+
+        // a finger holds the lesson and lets it go on, still without an ad
+        doubleTapPausesAndResumes(view);
+        assertEquals(android.view.View.GONE, view.linear_sdk_advertisement_timing.getVisibility());
     }
 
     @Test
@@ -81,6 +85,11 @@
         assertEquals(BDCloudVideoView.PlayerState.STATE_PAUSED, view.getPlayState());
         Finger.tap(view.mediaController.playButton);
         assertEquals(BDCloudVideoView.PlayerState.STATE_PLAYING, view.getPlayState());
+        doubleTapPausesAndResumes(view);
+    }
+
+    /** A double tap on the playing video pauses it, a second one lets it play on. */
+    private static void doubleTapPausesAndResumes(MplayerView view) {
         Finger.doubleTap(view.bVideoView);
         assertEquals(BDCloudVideoView.PlayerState.STATE_PAUSED, view.getPlayState());
         Finger.doubleTap(view.bVideoView);
